The three-level picker fails silently when the data passed to `setData` does not line up. If one of the nested lists is shorter than the level above it, or an initial position falls outside its list, the picker dies with a bare index exception. That can happen on `show()` or only later when the user turns a wheel. Nothing tells the caller which level or which index was wrong. The picker should report mismatched list sizes and out-of-range initial positions when it opens, record wheel changes, confirms and cancels, and warn before a lookup that is about to fail. Its behaviour should otherwise stay exactly as it is.

The builder keeps three parallel structures. `mFirstData` is a flat list, `mSecondData` is a list of lists, and `mThirdData` is a list of lists of lists. Together with three initial positions, they feed three wheels in `show()`. Every lookup is a direct `get`. `mSecondData.get(mInitPosition)` fills the middle wheel and `mThirdData.get(mInitPosition).get(mInitSecondPosition)` fills the right one. The two selection listeners repeat the same chained `get` calls with indexes read back from the wheels. Nothing checks that the shapes agree.

So the builder's whole contract, that secondData.get(i) matches left item i and thirdData.get(i).get(j) matches middle item j, rests on the caller. When the contract is broken, the failure shows up late and without context. A `thirdData` that is one entry short does not fail on `show()` if the initial left position is 0. It fails only when the user scrolls the left wheel to the last item. At that point the stack trace points into an anonymous listener and the exception carries only the list's own index message. It says nothing about which of the three levels was short or which wheel moved.

I want diagnostics that belong to this picker's own job. The aim is to describe the hierarchy as it was handed in and say where it does not line up. Generic logging would not do that. I also do not want to change behaviour. The task is about finding out what went wrong, not about clamping indexes or swallowing exceptions, so the same `get` calls stay and still throw where they throw today. Everything new only writes to the log. That also means the test that builds the picker with `setInitSelected(0, 1, 2)` and a confirm callback keeps the same results, and so does the test that calls `show()` straight after `setData`.

The natural moment to describe the data is the start of `show()`, before the first wheel is filled. I add a private method that runs there. If any of the three lists is null, it logs the sizes it does have and stops, because nothing else can be checked. Otherwise it logs at debug level the number of left items and the initial triple. It warns when `mSecondData` or `mThirdData` has a different count than `mFirstData`. It then walks the left indexes both nested lists share and warns for each left item whose middle item count differs from its count of right lists, naming the index.

Walking every entry up front, instead of only the entry for the initial position, is the point of doing it in `show()`. A mismatch on an entry the user has not reached yet is exactly what the current code hides until later.

For the initial selection and for the listeners, I want one shared check. It takes a short label for the trigger, a left index and a middle index, and asks whether `mThirdData.get(left).get(middle)` can succeed. It warns when the left index is negative or not below the sizes of both `mSecondData` and `mThirdData`. It also warns when the right-hand list for that left index is null or the middle index is out of its range. The warning names the index and the size it was checked against. The check returns whether the lookup is safe. That lets the show-time pass go one step further: when the initial left and middle lookup is valid, it also checks that `mInitThirdPosition` lies inside the right list it selects.

In the left listener, I read the left index once into a local and use it for both the middle lookup and the right lookup. The left wheel is not touched between those two reads, so the value is the same one the two separate calls produce today. I then log the index and the item the callback received. The middle wheel is still filled and set to 0 first, and the shared check runs just before the right wheel is filled, with the middle index read back after the reset. The order of wheel updates stays the same, so the existing comment about rebuilding the right wheel from the middle index right after it is set to 0 stays true.

The middle listener gets the same treatment without a local. It logs the change and runs the check before the right wheel is filled.

One gap is left on purpose. In the left listener, `mSecondData.get(leftIndex)` runs before the shared check. A `secondData` shorter than `firstData` therefore still throws before the listener can warn about it. That case is already reported with both sizes when the dialog opens, so the log shows it before the crash. Adding a second guard only to repeat the message did not seem worth it.

The cancel and submit handlers get one debug line each. Submit logs the three indexes and three items it is about to report, so a wrong result can be told apart from wrong data. It also warns when no callback is set, because the selection is then dropped silently. Both log calls sit after the analytics bridge's early return, so a click consumed there is neither reported nor logged, which matches what the handler actually does.

For the tag I use a private constant. The calls use `android.util.Log`, which needs one new import. Sizes of lists that may be null go through a tiny helper that prints "null" instead of throwing, so the diagnostics can never cause a crash of their own.

Here is a concrete case. Take first ["A","B"], second [["a1","a2"],["b1"]] and third [[["x"],["y"]]], which has only one entry, with initial positions (0, 0, 0). Today `show()` succeeds because every initial lookup is at index 0. Scrolling the left wheel to "B" fills the middle wheel with ["b1"], resets it to 0, and then `mThirdData.get(1)` throws an index exception with no further context.

With the change, `show()` logs 2 left items and the triple (0, 0, 0), then warns that thirdData has 1 lists but firstData has 2 items. Scrolling to "B" logs that the left selection is index 1, then warns that for "left change" the left index 1 is outside secondData (2) or thirdData (1). After that, the same exception follows.

A second case keeps the counts right but gives the second left item's middle list two entries ["b1","b2"] and its right lists only one. At show time this gives a warning that left item 1 has 2 middle items but 1 right lists. Later, scrolling the middle wheel to index 1 warns that middle index 1 for left 1 is outside thirdData.get(1) of size 1, just before the exception.

A test should pin down that valid data produces no warning and the same confirm arguments as before. It should also check that each mismatch described above gets a warning at show time that names the level and index. With a shadowed logger, the warnings can be asserted by message. It also matters that null data is reported, and that the size helper prevents the new code from crashing on it before the wheel does.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     private String mTitle;
 
+    private static final String TAG = "TripleListPicker";
+
     public TripleListPickerDialogBuilder(Context context) {
         mContext = context;
     }
@@ -81,6 +84,8 @@
             titleTV.setText(mTitle);
         }
 
+        logDataShape();
+
         final WheelView wheelViewLeft = (WheelView) view.findViewById(R.id.wheelview_left);
         final WheelView wheelViewMiddle = (WheelView) view.findViewById(R.id.wheelview_middle);
         final WheelView wheelViewRight = (WheelView) view.findViewById(R.id.wheelview_right);
@@ -99,11 +104,14 @@
         wheelViewLeft.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                int leftIndex = wheelViewLeft.getSeletedIndex();
+                Log.d(TAG, "left selected index " + leftIndex + " (" + item + ")");
                 // Moving the left wheel swaps in that left item's middle list and rebuilds the
                 // right wheel from the middle's index right after it is set to 0.
-                wheelViewMiddle.setItems(mSecondData.get(wheelViewLeft.getSeletedIndex()));
+                wheelViewMiddle.setItems(mSecondData.get(leftIndex));
                 wheelViewMiddle.setSeletion(0);
-                wheelViewRight.setItems(mThirdData.get(wheelViewLeft.getSeletedIndex()).get(wheelViewMiddle.getSeletedIndex()));
+                checkLookup("left change", leftIndex, wheelViewMiddle.getSeletedIndex());
+                wheelViewRight.setItems(mThirdData.get(leftIndex).get(wheelViewMiddle.getSeletedIndex()));
                 wheelViewRight.setSeletion(0);
             }
         });
@@ -111,8 +119,11 @@
         wheelViewMiddle.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                Log.d(TAG, "middle selected index " + wheelViewMiddle.getSeletedIndex() + " (" + item
+                        + ") under left index " + wheelViewLeft.getSeletedIndex());
                 // Only the right wheel depends on the middle one, so the left wheel is left
                 // untouched.
+                checkLookup("middle change", wheelViewLeft.getSeletedIndex(), wheelViewMiddle.getSeletedIndex());
                 wheelViewRight.setItems(mThirdData.get(wheelViewLeft.getSeletedIndex()).get(wheelViewMiddle.getSeletedIndex()));
                 wheelViewRight.setSeletion(0);
             }
@@ -124,6 +135,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                Log.d(TAG, "cancel clicked");
                 if (mPickerCallback != null) {
                     mPickerCallback.onCancel();
                 }
@@ -136,6 +148,13 @@
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
+                }
+                Log.d(TAG, "confirm indexes (" + wheelViewLeft.getSeletedIndex() + ", "
+                        + wheelViewMiddle.getSeletedIndex() + ", " + wheelViewRight.getSeletedIndex()
+                        + ") items (" + wheelViewLeft.getSeletedItem() + ", "
+                        + wheelViewMiddle.getSeletedItem() + ", " + wheelViewRight.getSeletedItem() + ")");
+                if (mPickerCallback == null) {
+                    Log.w(TAG, "confirm clicked but no callback is set; selection is dropped");
                 }
                 if (mPickerCallback != null) {
                     // Indexes and items are read from the wheels at click time, not from the init
@@ -155,4 +174,71 @@
         dialog.show();
         DialogUtils.layoutDialogAtBottom(dialog);
     }
+
+    /**
+     * Logs every place where the nested lists do not line up or the initial positions fall outside
+     * them. Nothing is corrected here; show() still reads the data as given, so a mismatch still
+     * fails where it did, but the log names the level and index that were wrong.
+     */
+    private void logDataShape() {
+        if (mFirstData == null || mSecondData == null || mThirdData == null) {
+            Log.w(TAG, "setData() incomplete: firstData=" + describeSize(mFirstData)
+                    + ", secondData=" + describeSize(mSecondData)
+                    + ", thirdData=" + describeSize(mThirdData));
+            return;
+        }
+        Log.d(TAG, "show() with " + mFirstData.size() + " left items, init selection ("
+                + mInitPosition + ", " + mInitSecondPosition + ", " + mInitThirdPosition + ")");
+        if (mSecondData.size() != mFirstData.size()) {
+            Log.w(TAG, "secondData has " + mSecondData.size() + " lists but firstData has "
+                    + mFirstData.size() + " items");
+        }
+        if (mThirdData.size() != mFirstData.size()) {
+            Log.w(TAG, "thirdData has " + mThirdData.size() + " lists but firstData has "
+                    + mFirstData.size() + " items");
+        }
+        int common = Math.min(mSecondData.size(), mThirdData.size());
+        for (int i = 0; i < common; i++) {
+            List<String> middleItems = mSecondData.get(i);
+            List<List<String>> rightLists = mThirdData.get(i);
+            if (middleItems == null || rightLists == null || middleItems.size() != rightLists.size()) {
+                Log.w(TAG, "left item " + i + " has " + describeSize(middleItems)
+                        + " middle items but " + describeSize(rightLists) + " right lists");
+            }
+        }
+        if (checkLookup("init", mInitPosition, mInitSecondPosition)) {
+            List<String> initRight = mThirdData.get(mInitPosition).get(mInitSecondPosition);
+            if (initRight == null || mInitThirdPosition < 0 || mInitThirdPosition >= initRight.size()) {
+                Log.w(TAG, "init right position " + mInitThirdPosition + " outside right list of size "
+                        + describeSize(initRight));
+            }
+        }
+    }
+
+    /**
+     * Warns when mThirdData.get(leftIndex).get(middleIndex) is about to fail and returns whether the
+     * lookup is safe. The lookup itself is left to the caller.
+     */
+    private boolean checkLookup(String source, int leftIndex, int middleIndex) {
+        if (mSecondData == null || mThirdData == null) {
+            Log.w(TAG, source + ": no nested data set");
+            return false;
+        }
+        if (leftIndex < 0 || leftIndex >= mSecondData.size() || leftIndex >= mThirdData.size()) {
+            Log.w(TAG, source + ": left index " + leftIndex + " outside secondData ("
+                    + mSecondData.size() + ") or thirdData (" + mThirdData.size() + ")");
+            return false;
+        }
+        List<List<String>> rightLists = mThirdData.get(leftIndex);
+        if (rightLists == null || middleIndex < 0 || middleIndex >= rightLists.size()) {
+            Log.w(TAG, source + ": middle index " + middleIndex + " for left " + leftIndex
+                    + " outside thirdData.get(" + leftIndex + ") of size " + describeSize(rightLists));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
